Every row in the car list shows a delete button, but tapping it does nothing. The adapter binds that button and never reacts to it, so users cannot remove a car they added by mistake. Tapping delete should remove that car from the list and refresh it. The screen that owns the list should also learn which car was removed, so it can update anything that depends on the list.

Today getView inflates a row, binds it through ViewHolder and fills six TextViews from the AddCar at that position. itemAddcarDel is bound but only a comment mentions it. It gets no text and no listener, so the delete control in every row is dead. The adapter already holds the caller's list by reference, and the activity builds it with new AddCarAdapter(this, cars). Removing an entry from that list and calling notifyDataSetChanged is therefore enough to make the row disappear, and the activity's own cars list reflects the removal too.

I am putting the removal inside the adapter rather than only forwarding the click. The adapter owns the list reference and the refresh call, so every screen that uses it gets working delete for free. Screens that need to react, for example to recompute a count or a price sum, can register a small delete listener through a setter. That leaves the existing two-argument constructor and the call site untouched. The listener is called after the removal and the refresh, with the position the row had when it was drawn and the removed AddCar. If no listener is set, the row is still removed.

The callback captures final copies of addCar and position, because getView's parameter and local are not declared final. The removal uses list.remove with the object rather than with the index. A view drawn before an earlier delete may carry an index that has since shifted. Removing by object always takes the car the user actually saw. AddCar probably does not override equals, so this is an identity match. Even if it did, two equal entries would be interchangeable. If remove returns false, nothing happens: no refresh and no callback. That covers a second tap on a stale view whose car is already gone. The comment about itemAddcarDel becomes false once the button has a listener, so I am rewording it. The button still shows only the text its layout defines.

Take a list of three cars, A, B and C. Tapping delete on the second row now leaves nothing changed and getCount returns 3. With the change, B is removed from the shared list, getCount returns 2, the rows redraw as A and C, and a registered listener gets position 1 with B. If a stale view for B is tapped again, remove returns false and the list stays at A and C.

A test should check four things. A click removes exactly that car and shrinks getCount by one. The caller's list sees the same removal. The listener gets the original position and the removed object. A repeated click on a removed car changes nothing and does not call the listener again. Nothing else in the adapter changes. getItem and getItemId still return null and 0, and the six text bindings stay as they are.

@@ -26,6 +26,18 @@
     private ArrayList<AddCar> list;
     private Context context;
     private LayoutInflater layoutInflater;
+    private OnDeleteListener onDeleteListener;
+
+    /**
+     * Notified after a row's delete button has removed its car from the list.
+     */
+    public interface OnDeleteListener {
+        void onDelete(int position, AddCar addCar);
+    }
+
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+    }
 
     public AddCarAdapter(Context context, ArrayList<AddCar> list) {
         this.list = list;
@@ -61,9 +73,22 @@
         holder.itemAddcarColor.setText(addCar.getColor());
         holder.itemAddcarNumber.setText(addCar.getNumber());
         holder.itemAddcarPrice.setText(addCar.getPrice());
-        // itemAddcarDel is bound but receives no text here, so it shows whatever the layout
-        // defines.
         holder.itemAddcarIsPoint.setText(addCar.getIsPoint());
+        // itemAddcarDel keeps the text its layout defines; clicking it removes this car from the
+        // shared list, refreshes the rows and then tells the delete listener, if one is set.
+        final AddCar clicked = addCar;
+        final int clickedPosition = position;
+        holder.itemAddcarDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (list.remove(clicked)) {
+                    notifyDataSetChanged();
+                    if (onDeleteListener != null) {
+                        onDeleteListener.onDelete(clickedPosition, clicked);
+                    }
+                }
+            }
+        });
         return view;
     }
 
